A conditional node can only run its first branch when the condition is truthy. To express "run this when the value is falsy", a script has to put an empty or dummy first branch and move the real work into the else branch. That muddles the printed form and the line accounting, which treats the then branch as skipped. We want conditionals that can be built inverted, so the first branch runs when the condition is falsy. Existing callers and existing nodes must behave, compare and print exactly as they do today.

Today `evaluate` resolves `condition` through `resolveChain` and asks the result `isTruthy()`. If that is true, it executes `thenBranch`. Otherwise, if there is an `elseBranch`, it records `this` in `commandContext.itemSet` and executes the else branch. If neither applies, it returns `new ExecutionResult(false)`. The truthiness test is fixed in that one place, so a node can only ever say "if truthy".

The result is the workaround described in the task. A caller who wants "if falsy" has to build a node whose `thenBranch` does nothing useful and whose `elseBranch` does the work. That has side effects beyond clumsiness. Every time the condition is falsy, the node is added to `itemSet`. Then `skippedLines` reports `thenBranch.lineCount()`, minus one when the then branch is a `ValueHolder`, as skipped. So the bookkeeping describes a branch that only exists to be jumped over. It is cleaner if the node itself can carry the inversion.

I will add a `negated` flag to the node. The existing four-argument constructor stays, with the same parameter order, and now delegates to a new five-argument constructor with `negated` set to false. Whoever builds these nodes today keeps getting exactly the same objects. A parser or builder that wants the inverted form calls the new constructor. I put the boolean just before the trailing `byte`, so the depth argument stays last in both signatures, matching the existing one.

Evaluation goes through a small private helper, `conditionHolds`. It resolves the condition, takes `isTruthy()`, and inverts it when `negated` is set. `evaluate` then branches on that helper instead of on the raw truthiness, and the rest of the method is untouched. The else path still adds `this` to `itemSet`, and the no-else path still returns `new ExecutionResult(false)`. The "Remember that the else branch was taken" comment stays accurate, because `itemSet` still records the else branch, not a falsy condition.

I considered two other routes. One is to wrap the condition in some negating `Base` when building the node. That would need a new node type somewhere else, and it would not be visible in this node's own printed form or equality. The other is a separate subclass for the inverted conditional. That would duplicate `lineCount`, `skippedLines` and `toString` for a one-bit difference. A final boolean field keeps everything in one class and lets the line accounting stay exactly as it is.

`lineCount` and `skippedLines` need no change. They depend only on which branch exists and which one was taken, and they read that from `itemSet`. With an inverted node whose condition is truthy, the else branch runs, `this` lands in `itemSet`, and `skippedLines` returns the then branch's line count. That is the right answer: the then branch really was skipped.

Equality has to include the flag. Otherwise a negated node and a plain node with the same condition and branches would compare equal, even though they do opposite things. In `equals`, right after the cast to `ConditionalNode`, I return false when the two `negated` values differ, before comparing the condition and branches.

For `hashCode` I want existing hashes to stay stable. Nothing I can see requires that, but there is no reason to disturb them. So the method now computes `i5 + i2` into a local and returns it unchanged when the node is not negated. When it is negated, it returns `result * 31 + 1`. Equal objects still get equal hashes, because equal nodes have equal flags. A plain node's hash is exactly what it was before.

`toString` should show the inversion, or printed scripts would misrepresent what runs. When `negated` is set, I append a plain "!" directly before `this.condition`, in the same spirit as the plain " " and "\n" the method already appends. I do not touch the decrypted keyword fragments around it. For a non-negated node, the output is identical to today.

Here is an example. Take a condition that resolves to a falsy value, a then branch T and no else branch. Today, and for a node built with the old constructor afterwards, `evaluate` skips T and returns `new ExecutionResult(false)`, and `itemSet` is not touched. The same node built with `negated` true executes T and returns T's result. Now add an else branch E and a truthy condition. The plain node runs T and leaves `itemSet` alone, so `skippedLines` returns 0. The negated node adds itself to `itemSet` and runs E, and `skippedLines` then returns `T.lineCount()`, or one less if T is a `ValueHolder`.

Other code does not need to change for this. The field is public and final like the other three, so code that inspects nodes can read it. Nothing that reads `condition`, `thenBranch` or `elseBranch` is affected. Whatever parses scripts into these nodes probably needs a later hook to produce negated nodes. That belongs to the parser, not to this class, and can come separately.

A test should pin down four things. First, a node built with the old constructor evaluates, compares, hashes and prints exactly as before. Second, a negated node runs its then branch on a falsy condition and its else branch on a truthy one. Third, `itemSet` is populated only when the else branch actually runs, with `skippedLines` matching. Fourth, a negated and a plain node with the same parts are not equal, and the negated one's `toString` carries the "!" before the condition.

@@ -6,12 +6,19 @@
     public final Base condition;
     public final ChainNodeBase thenBranch;
     public final ChainNodeBase elseBranch;
+    // When set, the then branch runs if the condition is falsy instead of truthy
+    public final boolean negated;
 
     public ConditionalNode(Base base, ChainNodeBase provideValueNode, ChainNodeBase elseBranch, byte b2) {
+        this(base, provideValueNode, elseBranch, false, b2);
+    }
+
+    public ConditionalNode(Base base, ChainNodeBase provideValueNode, ChainNodeBase elseBranch, boolean negated, byte b2) {
         super(b2);
         this.condition = base;
         this.thenBranch = provideValueNode;
         this.elseBranch = elseBranch;
+        this.negated = negated;
     }
 
     @Override
@@ -23,6 +30,9 @@
             return false;
         }
         ConditionalNode conditionalNode = (ConditionalNode) obj;
+        if (this.negated != conditionalNode.negated) {
+            return false;
+        }
         Base base = this.condition;
         if (base != null ? !base.equals(conditionalNode.condition) : conditionalNode.condition != null) {
             return false;
@@ -49,13 +59,18 @@
         if (conditionalNodePlaintext2 != null) {
             i2 = conditionalNodePlaintext2.hashCode();
         }
-        return i5 + i2;
+        int result = i5 + i2;
+        // Keep the hash of plain (non-negated) nodes unchanged
+        return this.negated ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
+        if (this.negated) {
+            sb.append("!");
+        }
         sb.append(this.condition);
         sb.append(StringFog.decrypt("", ""));
         sb.append(this.thenBranch);
@@ -76,7 +91,7 @@
 
     @Override
     public final ExecutionResult evaluate(CommandContext commandContext, CommandInfo commandInfo) {
-        if (this.condition.resolveChain(commandContext, commandInfo).isTruthy()) {
+        if (conditionHolds(commandContext, commandInfo)) {
             return this.thenBranch.execute(commandContext, commandInfo);
         }
         ChainNodeBase conditionalNodePlaintext = this.elseBranch;
@@ -86,6 +101,12 @@
             return conditionalNodePlaintext.execute(commandContext, commandInfo);
         }
         return new ExecutionResult(false);
+    }
+
+    // Whether the then branch should run: the condition's truthiness, inverted for negated nodes
+    private boolean conditionHolds(CommandContext commandContext, CommandInfo commandInfo) {
+        boolean truthy = this.condition.resolveChain(commandContext, commandInfo).isTruthy();
+        return this.negated ? !truthy : truthy;
     }
 
     @Override
